The endless-scroll test only follows the listener through one load, a wait and a shrink to zero. It never checks which page the listener says it has reached, never shows that a second load starts once the first page's rows arrive, and never shows that loading works again after the list has been emptied and refilled. A listener that counted pages wrong or stayed stuck after its first load would pass. The test should cover a full second page and a refill after the reset, and check the page number along the way, so paging regressions are caught.

The endless-scroll test builds an EndlessScrollListener around an anonymous LinearLayoutManager whose getItemCount and findLastVisibleItemPosition return the test's total and last fields. An anonymous onLoadMore increments loads. The test then sets those fields and calls onScrolled directly. It checks that 20 items with position 5 last in view start nothing, that position 16 starts one load, that a repeat call with the total still 20 starts no second load, and that dropping the total to 0 puts previousTotalItemCount back to 0 and currentPage back to startingPageIndex.

That covers the guard against duplicate loads, but it stops just before what the listener is for: loading page after page. Once the first load has started, the test never lets rows arrive. So nothing shows that a larger total ends the pending load and lets the next one start. The only page check is the final one after the reset, so nothing shows that a load moves currentPage forward. A listener that never cleared its loading state, or never counted pages, would still pass.

The reset is checked the same way. The test proves that the remembered total and the page index go back to their starting values. It does not prove that the listener is usable afterwards. The case that matters in the app is probably a list that is cleared and filled again, for example on a fresh query, and that must be able to load its next page again.

I want the new checks to share the exact layout manager and counting onLoadMore the existing test uses. So I move the construction into a private helper, newListener, that returns the same anonymous subclasses. The existing test then starts with a call to it. JUnit makes a fresh instance for every test method, so the total, last and loads fields start at zero in each test and can stay as they are. I could copy the anonymous classes into a second test, but two copies of the wiring would drift apart. A helper keeps "what the fake layout manager reports" in one place.

In the existing test I add page checks next to the load checks. After the first load at position 16, currentPage should be startingPageIndex + 1. After the waiting call, where loads is still 1, it should still be startingPageIndex + 1. That second check pins down that a suppressed load also leaves the page alone. At the end, after the reset to 0, I let the list refill. The total goes back to 20, last goes to 16 and onScrolled is called with dy 10. This should give loads == 2 and currentPage == startingPageIndex + 1, meaning the count restarted from the reset value and was not carried on from before it. The listener probably either marks itself as loading on an empty reset or is still loading from the earlier call. Either way the larger total of 20 over a remembered 0 should end that state, and position 16 is near the end of 20, as the first half of the test already shows. So this case should hold whichever of the two the listener does.

A second test follows a full second page. It starts at total 20 and last 16, where loads becomes 1. Then the total goes to 40 while last stays at 16. The pending load should end, and previousTotalItemCount should become 40. Position 16 is now far from the end, so loads stays 1. Then last goes to 36, which relative to 40 is the same distance from the end as 16 was relative to 20. A second load should start, with loads == 2 and currentPage == startingPageIndex + 2. Last, position 39 with the total still 40 must start nothing, because the second page's rows have not arrived yet.

Here is an example of what changes. Today, with the total raised to 40 after the first load, the test says nothing at all. The new test requires loads to stay 1 at position 16 and become 2 at position 36, with the page two steps past its start. Today a refill to 20 after the reset is also unchecked. The new lines require exactly one more load and a page count of startingPageIndex + 1, not + 2.

I avoid pinning down the exact threshold, such as whether position 15 with 20 items loads. That is a tuning value, and the test should not break if it moves by one. All the positions I use are either clearly far from the end (5 of 20, 16 of 40) or at the same distance from the end as the case the test already accepts (16 of 20, 36 of 40), or closer (39 of 40). No existing assertion is removed or loosened. The title and toUri tests are untouched.

The header comment says the file covers when the listener asks for more rows. I extend it to say it also covers which page the listener has reached, and I make it say "each listener" since there are now two tests building one. I leave the sentence about setting the fields and calling onScrolled directly as it is, because the new tests follow that same pattern. The new helper gets a short comment saying what the fake layout manager reports and what onLoadMore counts.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of static rules, with no activity started: the title cleaned from a song URL,
- * the quoting done by toUri, and when EndlessScrollListener asks for more rows. The listener is
+ * the quoting done by toUri, and when EndlessScrollListener asks for more rows and which page it
+ * has reached. Each listener is
  * given a layout manager whose item count and last visible position come from this test's fields.
  * Each step sets those fields and then calls onScrolled directly.
  */
@@ -43,9 +44,10 @@
 
     private int total, last, loads;
 
-    @Test
-    public void endlessScrollLoadsNearTheEndAndResetsWhenTheListShrinks() {
-        EndlessScrollListener listener = new EndlessScrollListener(new LinearLayoutManager(null) {
+    // A listener whose layout manager reports this test's total and last fields and whose
+    // onLoadMore counts into loads.
+    private EndlessScrollListener newListener() {
+        return new EndlessScrollListener(new LinearLayoutManager(null) {
             @Override
             public int getItemCount() {
                 return total;
@@ -61,6 +63,11 @@
                 loads++;
             }
         };
+    }
+
+    @Test
+    public void endlessScrollLoadsNearTheEndAndResetsWhenTheListShrinks() {
+        EndlessScrollListener listener = newListener();
         total = 20;
         last = 5;
         // With 20 items and position 5 the last in view, nothing loads. At position 16 the end is
@@ -70,15 +77,49 @@
         last = 16;
         listener.onScrolled(null, 0, 10);
         assertEquals(1, loads);
+        assertEquals(listener.startingPageIndex + 1, listener.currentPage);
         // The total is still 20, so the rows of the pending load have not arrived and no second
         // load starts.
         listener.onScrolled(null, 0, 10);
         assertEquals("waits while loading", 1, loads);
+        assertEquals(listener.startingPageIndex + 1, listener.currentPage);
         // A total below the remembered one, here 0, resets the remembered total and the page index
         // to their starting values.
         total = 0;
         listener.onScrolled(null, 0, 0);
         assertEquals(0, listener.previousTotalItemCount);
         assertEquals(listener.startingPageIndex, listener.currentPage);
+        // The list fills again from the start: near its end one load starts and the page count
+        // goes on from the reset value, not from the page reached before.
+        total = 20;
+        last = 16;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, loads);
+        assertEquals(listener.startingPageIndex + 1, listener.currentPage);
+    }
+
+    @Test
+    public void endlessScrollLoadsTheNextPageOnceTheRowsHaveArrived() {
+        EndlessScrollListener listener = newListener();
+        total = 20;
+        last = 16;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads);
+        // The rows of the first load arrive: 40 items. The pending load is over, but position 16
+        // is far from the new end, so nothing starts.
+        total = 40;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loads);
+        assertEquals(40, listener.previousTotalItemCount);
+        // Near the new end a second load starts and the page moves on again.
+        last = 36;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, loads);
+        assertEquals(listener.startingPageIndex + 2, listener.currentPage);
+        // Until more rows come, scrolling further starts nothing.
+        last = 39;
+        listener.onScrolled(null, 0, 10);
+        assertEquals("waits while loading", 2, loads);
+        assertEquals(listener.startingPageIndex + 2, listener.currentPage);
     }
 }
